When this screen is recreated, for example after a rotation or after the system drops it in the background, the user's choices are lost. It comes back with all patients chosen again. Contact picks, checked groups and the notification switch are reset, and the row showing the picked names disappears. A user who then taps save can send to the whole patient list instead of the few people they chose. The screen should come back exactly as the user left it, including the picked contacts and their summary row, so a recreation never changes who receives the item.

Today every piece of selection state lives only in fields and view flags. selectedMap holds the contact picks, the selected state of imAllPatient and imSelectPatient says which sources count, each PatientGroup carries its own checked flag, and swOpen holds the notification choice. None of this goes into the instance state bundle. On recreation initActivity probably runs again from onCreate, and initData then rebuilds everything from scratch. It queries the groups fresh, so every group is unchecked. It also sets imAllPatient selected, and selectedMap is back to an empty LinkedHashMap from its field initializer.

This matters because of how sendPatient reads that state. If imAllPatient is selected, it loads querySortWXPatient and ignores the groups. Contact picks are added only when imSelectPatient is selected. So a recreated screen does not merely look reset. It silently widens the audience to every patient in the database.

Here is a concrete case. The user picks A (pid 5) and B (pid 7) on the contact screen, both checked. onActivityResult then stores them, turns imSelectPatient on and imAllPatient off, and producePatientName shows "A,B" with "从通讯录中选择（2人）". After a rotation today, selectedMap is empty and imAllPatient is selected, so save sends the full database list. With the change, the picks come back, imSelectPatient is on and imAllPatient is off. The row shows "A,B" and the count of 2 again, and save sends pids 5 and 7 only.

The natural tool is the platform pair onSaveInstanceState and onRestoreInstanceState. The code already suggests another route, which is to rebuild from the intent the way initData does. But the intent carries only type, id, spuId and shortCode, not the user's choices, so that route cannot work. Restoring inside initData would need the saved bundle, and initActivity does not receive one. onRestoreInstanceState runs after onCreate has finished, so mBind, the adapter and the listeners already exist when I apply the saved values. Whatever initData set as defaults is simply overwritten.

For the contact picks I reuse MapIntent. onActivityResult already reads it with getSerializableExtra, so it is serializable and fits putSerializable. The rl_select click already wraps selectedMap in it the same way. On restore I only replace selectedMap when the saved wrapper and its map are non-null. That keeps the field non-null, which sendPatient relies on.

Showing the summary row again is done by calling producePatientName, which already sets the visibility, the names and the count. I call it only when the restored map is non-empty, mirroring the fact that the row appears only after a pick. The label on tvSelect2Contact is trickier. producePatientName sets "继续添加" whenever the map is non-empty, while the rl_select_patient click sets it from the flag alone. The label therefore depends on the last action, not on a single rule. Rather than guess, I save the label text itself and put it back after producePatientName has run.

Groups have no key I can rely on here beyond their position in the adapter list. So I save a boolean array of the checked flags in adapter order and apply it only when its length matches the freshly queried list. If groups were added or removed in between, the lengths differ and the groups stay unchecked rather than checking the wrong ones. A same-size reorder would still map by position. That is acceptable because the group list comes from the local database and is very unlikely to change during a rotation. After applying the flags, one notifyDataSetChanged refreshes the rows.

The two source flags are restored after the groups. The all-patients flag defaults to true when absent, matching what initData sets, and the contact flag defaults to false. For the switch, CompoundButton may well save its own checked state through its view id. Still, I store swOpen explicitly so the behaviour does not hinge on the layout. Calling setChecked fires the existing change listener, which keeps tvOpen's text and selected state in step. The quota still has the last word. onResume refetches it right after the restore, and getTemplateShareNumSuccess forces the switch off when the count is 0 or less.

Beyond the two new overrides, the change needs an import of android.os.Bundle and a handful of key constants next to REQUEST_SELECT_PATIENT. Two comments would become false and must be mended. The selectedMap comment says the map is only replaced on an OK result. The initData comment says the screen opens with all patients chosen, which now holds only on a fresh start. Nothing callers pass changes. The activity is still started with the same extras and returns RESULT_OK the same way, and the payload sendPatient builds is unchanged.

A test should pin down that after recreation with contact picks, the row, its text and the count match what they were, and that save then sends only those pids. It should also check that a checked group at position 1 of 3 is checked again after recreation. If the recreated list has a different length, no group should be checked. Finally, with no saved bundle at all, the screen should still open with all patients selected.

@@ -12,6 +12,7 @@
 package com.alberio.yaoxia.mvp.home.article;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,12 +53,20 @@
      */
     private static final int REQUEST_SELECT_PATIENT = 1001;
 
+    private static final String STATE_PATIENTS = "state_patients";
+    private static final String STATE_ALL_PATIENT = "state_all_patient";
+    private static final String STATE_SELECT_PATIENT = "state_select_patient";
+    private static final String STATE_GROUP_CHECKED = "state_group_checked";
+    private static final String STATE_SEND_WX_MSG = "state_send_wx_msg";
+    private static final String STATE_CONTACT_LABEL = "state_contact_label";
+
     private ActivitySelectPatientBinding mBind;
     private PatientSqliteService sqliteService;
     private PatientGroupAdapter patientGroupAdapter;
     /**
      * Patients returned by the contact picker, keyed by id. The map is sent back to the picker
      * each time it opens, so earlier picks carry over, and it is replaced whole on each OK result.
+     * It is also saved with the instance state and brought back when the screen is recreated.
      */
     private LinkedHashMap<Integer, IncrPatient> selectedMap = new LinkedHashMap<>();
     private int type = 0;
@@ -118,7 +127,8 @@
                 }
             }
         });
-        // The screen opens with all patients chosen and the switch label shown as on.
+        // The screen opens with all patients chosen and the switch label shown as on, unless
+        // onRestoreInstanceState later brings back the choice made before a recreation.
         mBind.imAllPatient.setSelected(true);
         mBind.tvOpen.setSelected(true);
         presenter.getTemplateShareNum(uid);
@@ -295,6 +305,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the screen is recreated, for example after a rotation.
+        MapIntent mapIntent = new MapIntent();
+        mapIntent.setMap(selectedMap);
+        outState.putSerializable(STATE_PATIENTS, mapIntent);
+        outState.putBoolean(STATE_ALL_PATIENT, mBind.imAllPatient.isSelected());
+        outState.putBoolean(STATE_SELECT_PATIENT, mBind.imSelectPatient.isSelected());
+        outState.putBoolean(STATE_SEND_WX_MSG, mBind.swOpen.isChecked());
+        outState.putString(STATE_CONTACT_LABEL, mBind.tvSelect2Contact.getText().toString());
+        List<PatientGroup> data = patientGroupAdapter.getData();
+        if (null != data) {
+            boolean[] checked = new boolean[data.size()];
+            for (int i = 0; i < data.size(); i++) {
+                checked[i] = data.get(i).isChecked();
+            }
+            outState.putBooleanArray(STATE_GROUP_CHECKED, checked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MapIntent mapIntent = (MapIntent) savedInstanceState.getSerializable(STATE_PATIENTS);
+        if (null != mapIntent && null != mapIntent.getMap()) {
+            selectedMap = mapIntent.getMap();
+        }
+        if (selectedMap.size() > 0) {
+            producePatientName(selectedMap);
+        }
+        String label = savedInstanceState.getString(STATE_CONTACT_LABEL);
+        if (null != label) {
+            mBind.tvSelect2Contact.setText(label);
+        }
+        // Group checks are matched by position and only applied when the group count is unchanged.
+        List<PatientGroup> data = patientGroupAdapter.getData();
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_GROUP_CHECKED);
+        if (null != data && null != checked && checked.length == data.size()) {
+            for (int i = 0; i < checked.length; i++) {
+                data.get(i).setChecked(checked[i]);
+            }
+            patientGroupAdapter.notifyDataSetChanged();
+        }
+        mBind.imAllPatient.setSelected(savedInstanceState.getBoolean(STATE_ALL_PATIENT, true));
+        mBind.imSelectPatient.setSelected(savedInstanceState.getBoolean(STATE_SELECT_PATIENT, false));
+        mBind.swOpen.setChecked(savedInstanceState.getBoolean(STATE_SEND_WX_MSG, mBind.swOpen.isChecked()));
+    }
+
     /**
      * Counts only entries whose ischeck is true and joins their names with commas. The row is
      * shown whenever the map is non-empty, even when the count is 0. Example: A checked, B
